Setting up the sort options repeats the same collection logic for Arabic and English, and then guards against an empty result that needs no special handling. Make it one simple path, so that the two languages cannot drift apart. Sorting must behave exactly as before.

In initSort, the two branches on isArabic are the same loop written twice. Each walks algoliaConfig?.sortOptions, skips an option whose index name is null, and wraps the rest in IndexName. The only real difference is whether indexArabic or indexEnglish is read. A later change to how options are collected would have to be made in both branches, and missing one would give the two languages different sort maps. The inner lambda also reuses the name algoliaSortOption for the string, which shadows the option itself and makes the loop harder to read.

The check on sortOptions.firstOrNull() is a second awkward spot. The list is a MutableList<IndexName>, so the type test can only fail when the list is empty. In that case mapIndexed followed by toMap already yields an empty map, so the else branch returns nothing different.

I pick the property inside a single mapNotNull, which keeps both the order and the skipping of null names, and I fall back to emptyList() when there is no config. The map is then built unconditionally. I could move the language choice into a helper on the option type, but that reaches into another type for one small expression, so I keep the choice local. Take English with indexEnglish values priceAsc, null and priceDesc. The present lines give {0: priceAsc, 1: priceDesc}, because positions are assigned after the null is dropped, and the new lines give the same map. With a config that has a product index name but no sort options, both give an empty map, and position 0 is still passed as the selected one.

PLPFragmentNew calls initSort() with no arguments, and that call is unaffected. The comment above the list stays true, including its statement that the map is empty when there are no options. A test should pin down three cases: each language reads its own index names, a null name in the middle leaves no gap in the keys, and a config without sort options produces an empty map. It probably needs a config with a product index name, since the connector is only created when productSearcher exists.

@@ -272,29 +272,15 @@
         // and keys them by position. For example, [priceAsc, priceDesc] becomes {0: priceAsc, 1:
         // priceDesc} with position 0 selected. With no options the map is empty. Does nothing
         // without a product searcher.
-        val sortOptions = mutableListOf<IndexName>()
-        if (isArabic) {
-            algoliaConfig?.sortOptions?.forEach { algoliaSortOption ->
-                algoliaSortOption.indexArabic?.let { algoliaSortOption ->
-                    sortOptions.add(IndexName(algoliaSortOption))
-                }
-            }
-        } else {
-            algoliaConfig?.sortOptions?.forEach { algoliaSortOption ->
-                algoliaSortOption.indexEnglish?.let { algoliaSortOption ->
-                    sortOptions.add(IndexName(algoliaSortOption))
-                }
-            }
-        }
+        val sortOptions = algoliaConfig?.sortOptions?.mapNotNull { algoliaSortOption ->
+            val indexName = if (isArabic) algoliaSortOption.indexArabic else algoliaSortOption.indexEnglish
+            indexName?.let { IndexName(it) }
+        } ?: emptyList()
 
         productSearcher?.let {
             sortBy = SortByConnector(
                 productSearcher!!,
-                if (sortOptions.firstOrNull() is IndexName) {
-                    sortOptions.mapIndexed { index, indexName -> index to indexName }.toMap()
-                } else {
-                    emptyMap()
-                },
+                sortOptions.mapIndexed { index, indexName -> index to indexName }.toMap(),
                 0
             )
             sortBy?.let { connection?.plusAssign(it) }
